Every wait in the find-and-proxy GUI tests is a fixed number of milliseconds: the chooser and dialog polls, the CLI prompt and command polls, the probe socket's read timeout, the join on the GUI thread and each question put to the stand-in proxy. On a slow or loaded display such as Xvfb, these tests can fail on a timeout even though nothing is wrong with the installer. Whoever runs them should be able to lengthen all of these waits together with one setting. Left unset, every wait should stay exactly as long as it is today.

The class drives real Swing windows against StandIn processes and checks the results by polling. Each poll is a for loop with a hard-coded deadline: `System.currentTimeMillis() + 5000` in `rows`, the same in the procedure test and in two loops of the CLI test, `+ 10000` in the refusal test, and `+ 5000` again while waiting for the CLI window to close. The stand-in is also asked what it saw, with `proxy.waitFor(..., 1000)` or `proxy.waitFor("rx StopTest", 5000)`. The /PROXY fallback test adds `probe.setSoTimeout(5000)` and `t.join(5000)`. All of these numbers are baked into the lines.

These limits are about how fast the machine runs, not about what the installer does. The installer's behaviour is pinned elsewhere: the Abis timeout in `bts` is lowered to 3, and the fallback test stores an `abis` preference of 1. Those are product timeouts that decide when a refused or silent connection ends. The test-side waits only have to be long enough for that to happen and for Swing to show the result. On a slow or shared Xvfb, a chooser broadcast answer or a CLI prompt can take longer than five seconds. The test then fails with a wrong row list or a missing prompt. That is a timing failure, not a defect in the installer.

What I want is one knob that stretches every test-side wait by the same factor and that defaults to today's values. The natural form for a JUnit class run from a build is a system property. It can be passed with -D on the command line or set in the build's test configuration, and it needs no code change. I name it `btsinstaller.test.waitScale`, after the preference node name the file already uses, and make it a whole-number factor.

I read it once into a static final int, `WAIT_SCALE`, with `Integer.getInteger("btsinstaller.test.waitScale", 1)` and clamp it with `Math.max(1, ...)`. `Integer.getInteger` returns the default when the property is missing or is not a number. So a typo such as "abc" gives a factor of 1 rather than an exception in class initialisation, which would wreck every test in the class. The clamp stops a value of 0 or a negative one from turning every deadline into "already passed", or a socket timeout of 0 into "wait forever". Shrinking the waits below today's values is not the point of the option, so a factor below 1 simply means 1.

Next to it I add a small helper, `waited(int ms)`, that returns `ms * WAIT_SCALE`. I make it return int and not long on purpose. `setSoTimeout` takes an int, `Thread.join` accepts an int by widening, and adding an int to `System.currentTimeMillis()` is fine. `StandIn.waitFor` is called today with int literals, and its parameter is probably an int or a long. An int argument compiles against either, while a long would not compile against an int parameter. Overflow is not a practical concern: the largest base value is 10000, so the factor would have to exceed about two hundred thousand.

Scaling a fraction instead, for example with a double, was possible. But whole numbers are easier to pass and to read in a build file, and "three times as long" is the kind of adjustment someone actually makes for a slow display. I also consider a helper that takes a condition object and does the polling itself. That would reshape every loop and their failure reporting, which goes beyond making the waits adjustable. The loops stay as they are, and only their deadlines go through `waited`.

Not every number is a wait. The 50 ms and 200 ms sleeps inside the loops are polling intervals. Scaling them would only slow the tests without giving the windows more time, so they stay. The Abis timeout of 3 in `bts` and the `abis` preference of 1 in the fallback test are installer settings that the assertions rely on. Scaling them would change what is tested, for example how soon the silent probe is closed, so they stay too. Only limits on how long the test itself waits get the factor.

The chooser's `rows(table, n)` now waits until `System.currentTimeMillis() + waited(5000)`. Its fall-through is unchanged, so on timeout the caller's assertEquals still shows the actual list. In the fallback test, `probe.setSoTimeout(waited(5000))` keeps the read loop failing with an exception rather than hanging if the GUI never closes the probe, and `t.join(waited(5000))` gives the constructor more room to finish after the message box is answered. In the procedure test, the loop waiting for `getSwConfiguration()` and the following `proxy.waitFor(ports[i], waited(1000))` are scaled together. In the refusal test, the 10000 ms loop and the `waitFor(">3006 tx ProxyNack", ...)` are scaled the same way, so the 10 s wait stays twice the usual 5 s.

The CLI test has four waits: the poll for the "nanoBTS 21/0/0> " prompt, the loop that keeps sending "show test" until "test 0x47" appears, `proxy.waitFor("rx StopTest", ...)`, and the poll for the window to stop being displayable. All four go through `waited`. The "show test" loop keeps its 200 ms step, so with a larger factor it just tries more times.

Some comments state the old limits. "Polls every 50 ms for up to 5 s" in `rows`, "The 5 s read timeout" at the probe, "Polls for up to 5 s" in the procedure test, "Waits up to 10 s" in the refusal test and "the window then disappears within 5 s" in the CLI test would all become wrong with a factor above 1. I reword each to say the limit is multiplied by the wait scale. The class javadoc already says the tests need a display, e.g. Xvfb. That is the natural place to tell a reader the property exists and what to pass, so I add one sentence there.

Two examples. With the property unset, `Integer.getInteger` gives 1, `WAIT_SCALE` is 1, and `waited(5000)` is 5000 and `waited(1000)` is 1000. Every deadline, socket timeout, join and waitFor is exactly what the lines hold now. With `-Dbtsinstaller.test.waitScale=3`, `rows` polls for up to 15000 ms, the refusal loop for 30000 ms, the ProxyNack waitFor gets 3000 and the StopTest waitFor 15000. With `-Dbtsinstaller.test.waitScale=0` or `=-2`, `Math.max` brings it back to 1, and a non-numeric value also gives 1.

No assertion is loosened. Every expected string, row list and state check stays as it is, and the option only decides how long the test waits before checking. A test that fails on content still fails, just possibly later when the factor is large. The factor is read once per class load, which is what a property given on the command line needs. None of the tests change it, so the shared `proxy` and the per-test windows all see the same value.

To check the option itself, I run the class once with the property unset and once with a factor such as 3. Both runs should pass on a normal machine, and the second should be no faster.

@@ -51,7 +51,8 @@
 /**
  * Find and proxy mode against the base station stand-in (needs a display, e.g. Xvfb): the chooser
  * lists the stand-ins that answer its broadcast, /PROXY finds a stand-in acting as OML proxy (or
- * falls back to direct mode), and a procedure and the CLI window work through that proxy.
+ * falls back to direct mode), and a procedure and the CLI window work through that proxy. On a
+ * slow display every wait of these tests can be lengthened with -Dbtsinstaller.test.waitScale=n.
  */
 public class FindAndProxyTest {
 
@@ -60,6 +61,22 @@
      * it.
      */
     static StandIn proxy;
+
+    /**
+     * Factor applied to every wait of these tests, from the system property
+     * btsinstaller.test.waitScale (a whole number, 1 when unset, not a number or below 1). A slow
+     * display such as Xvfb on a loaded machine can run the tests with a larger factor instead of
+     * failing on a timeout.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("btsinstaller.test.waitScale", 1).intValue());
+
+    /**
+     * The given wait in milliseconds, multiplied by WAIT_SCALE. Only limits on how long a test
+     * waits go through here; polling intervals and the installer's own timeouts do not.
+     */
+    static int waited(int ms) {
+        return ms * WAIT_SCALE;
+    }
 
     @BeforeClass
     public static void startProxy() throws Exception {
@@ -97,9 +114,10 @@
 
     /** The chooser's rows, sorted, once it lists n. */
     static List rows(JTable table, int n) throws Exception {
-        // Polls every 50 ms for up to 5 s until the model has n rows. On timeout it goes on with
-        // whatever rows exist, so the caller's assertEquals shows the actual list.
-        for (long end = System.currentTimeMillis() + 5000; table.getModel().getRowCount() != n && System.currentTimeMillis() < end;) {
+        // Polls every 50 ms for up to 5 s times the wait scale until the model has n rows. On
+        // timeout it goes on with whatever rows exist, so the caller's assertEquals shows the
+        // actual list.
+        for (long end = System.currentTimeMillis() + waited(5000); table.getModel().getRowCount() != n && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
         List l = new ArrayList();
@@ -187,9 +205,9 @@
         };
         t.start();
         Socket probe = silent.accept();
-        // Reads until the GUI closes the connection. The 5 s read timeout makes the test fail with
-        // an exception rather than hang if it never does.
-        probe.setSoTimeout(5000);
+        // Reads until the GUI closes the connection. The read timeout, 5 s times the wait scale,
+        // makes the test fail with an exception rather than hang if it never does.
+        probe.setSoTimeout(waited(5000));
         for (InputStream in = probe.getInputStream(); in.read() != -1;) {
         }
         silent.close();
@@ -201,7 +219,7 @@
         assertTrue(answer("OK").startsWith("BTS Installer was unable to contact a proxy\nat  \"127.0.5.99\"."));
         // After the message is answered the constructor goes on in direct mode, so the thread can
         // end and direct[0] is set.
-        t.join(5000);
+        t.join(waited(5000));
         assertTrue(texts(direct[0].getContentPane()).contains("Direct network connection\n"));
         direct[0].dispose();
     }
@@ -214,14 +232,15 @@
         String[] ports = {">3005 rx GetAttributes", ">3006 rx GetAttributes"};
         for (int i = 0; i < units.length; i++) {
             BtsGetSwConfigurationDialog d = new BtsGetSwConfigurationDialog(new JDialog(), false, bts(units[i]));
-            // Polls for up to 5 s until the dialog holds a software configuration, then closes the
-            // dialog before asserting so that a failure does not leave it open.
-            for (long end = System.currentTimeMillis() + 5000; d.getSwConfiguration() == null && System.currentTimeMillis() < end;) {
+            // Polls for up to 5 s times the wait scale until the dialog holds a software
+            // configuration, then closes the dialog before asserting so that a failure does not
+            // leave it open.
+            for (long end = System.currentTimeMillis() + waited(5000); d.getSwConfiguration() == null && System.currentTimeMillis() < end;) {
                 Thread.sleep(50);
             }
             d.dispose();
             assertNotNull(units[i], d.getSwConfiguration());
-            proxy.waitFor(ports[i], 1000);
+            proxy.waitFor(ports[i], waited(1000));
         }
     }
 
@@ -231,15 +250,15 @@
         bts.setIpAddress(new IpAddress("127.0.5.50"));
         BtsGetSwConfigurationDialog d = new BtsGetSwConfigurationDialog(new JDialog(), false, bts);
         JProgressBar bar = (JProgressBar) find(d, JProgressBar.class, null);
-        // Waits up to 10 s, longer than elsewhere, because the test name expects both proxies to
-        // refuse before the progress bar shows the final reason.
-        for (long end = System.currentTimeMillis() + 10000; !bar.getString().startsWith("The proxy") && System.currentTimeMillis() < end;) {
+        // Waits up to 10 s times the wait scale, longer than elsewhere, because the test name
+        // expects both proxies to refuse before the progress bar shows the final reason.
+        for (long end = System.currentTimeMillis() + waited(10000); !bar.getString().startsWith("The proxy") && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
         d.dispose();
         assertEquals("The proxy refused the connection - No Route To Host with this Identity - not a proxy for 127.0.5.50", bar.getString());
         // The last refusal, a ProxyNack, is expected to be sent from port 3006.
-        proxy.waitFor(">3006 tx ProxyNack", 1000);
+        proxy.waitFor(">3006 tx ProxyNack", waited(1000));
     }
 
     @Test
@@ -257,7 +276,7 @@
         JTextArea area = (JTextArea) all(cli[0], JTextArea.class, null).get(0);
         // The prompt is formed from the unit ID, so seeing "nanoBTS 21/0/0> " shows the session
         // reached the right unit through the proxy.
-        for (long end = System.currentTimeMillis() + 5000; !area.getText().contains("nanoBTS 21/0/0> ") && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + waited(5000); !area.getText().contains("nanoBTS 21/0/0> ") && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
         List fields = all(cli[0], JTextField.class, null);
@@ -268,7 +287,7 @@
         }
         final JTextField box = editable;
         // the stand-in may answer before its test thread has set what it runs: ask until it has
-        for (long end = System.currentTimeMillis() + 5000; !area.getText().contains("test 0x47") && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        for (long end = System.currentTimeMillis() + waited(5000); !area.getText().contains("test 0x47") && System.currentTimeMillis() < end; Thread.sleep(200)) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     box.setText("show test");
@@ -281,9 +300,9 @@
         assertTrue(area.getText(), area.getText().contains("show test\ntest 0x47"));
         press(cli[0], "Close");
         // Closing the window must first make the client send StopTest to the proxy; the window
-        // then disappears within 5 s.
-        proxy.waitFor("rx StopTest", 5000);
-        for (long end = System.currentTimeMillis() + 5000; cli[0].isDisplayable() && System.currentTimeMillis() < end;) {
+        // then disappears within 5 s times the wait scale.
+        proxy.waitFor("rx StopTest", waited(5000));
+        for (long end = System.currentTimeMillis() + waited(5000); cli[0].isDisplayable() && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
         assertFalse(cli[0].isDisplayable());
